RotatingIndicator takes whatever stroke width it is given and draws with it. A width that is NaN, infinite or negative, which a caller can easily end up with when it computes the width from a size, goes straight into the arc drawer and is kept for later restarts, although no sensible arc matches it. Such a width should give the indicator its normal default width of 6, so that a loading state stays recognisable. Zero and every other finite positive width must keep reaching the drawer exactly as passed, and leaving the width out must still mean 6.

RotatingIndicator handles two situations for its stroke width: the caller leaves it out, signalled by bit 8 of defaultFlags, or the caller supplies it. When it is left out, the width becomes 6. When it is supplied, nothing checks that the value is a usable width. It goes as it stands into the SpinnerArcDrawer constructor, and the same value goes into the restart block at the end of the method, so a bad width also comes back when the indicator restarts.

A float parameter admits values that are not widths. NaN comes out of a zero divided by zero, infinity out of a positive size divided by zero, and a negative number out of subtracting padding from a small size. None of them is exotic for a caller that derives the stroke from a measured size. What SpinnerArcDrawer does with them still has to be checked, but it is probably nothing useful: a missing or distorted arc. For a loading indicator that is a poor outcome, because the user loses the sign that something is in progress.

I want one rule in one place: a finite width of zero or more is used as given, and anything else becomes the default. The rule sits in a small static method, usableStrokeWidth, and the default gets a name, DEFAULT_STROKE_WIDTH, because two places now need the same 6. The existing assignment of the integer 6 to a float gives exactly 6.0F, so naming it changes nothing for callers that leave the width out.

Clamping is the obvious alternative, with negatives going to zero. I decide against it for two reasons. NaN has no nearest legal value, so it would need a separate answer anyway, and I would end up with two policies for one kind of mistake. Zero is also a doubtful substitute, since I do not know that the drawer shows anything visible for it. The default is the one width this method already chooses on its own account, which makes it the safest fallback. Throwing is worse still: a slightly wrong layout computation should not take down a screen over a spinner.

Where the check runs matters as much as what it does. I could correct the width only at the SpinnerArcDrawer call, but then the restart block would still carry the raw value, and the composer would still compare raw values through composerImpl.c(strokeWidth). Correcting it right after defaultWidth is computed, before any of that, means everything further down works with the width that is really drawn. A move from NaN to -1, or from NaN to an explicit 6, then offers the composer the same number, so it should see no change. It also covers a passed width that stands without the default being filled in.

There is one case where the change bits still describe the raw value: when the caller has already set the strokeWidth slot in changedFlags, the composer comparison is not made. A caller could mark the width as changed while it goes from NaN to a negative number, and the drawer may then be built again with the same width of 6. That costs one object and is correct. The harmful direction cannot occur, because an unchanged raw width always gives an unchanged usable width.

With concrete values: today a strokeWidth of Float.NaN with bit 8 of defaultFlags clear reaches SpinnerArcDrawer as NaN and is stored in the restart block as NaN. With the check it becomes 6.0F before either use. A width of -2 arrives in the drawer as -2 today and as 6 afterwards. A width of 3 is finite and not negative, so it is 3 in both cases.

The boundary needs some care. NaN answers false to every comparison, so a test for widths below zero would let it pass, which is why it is tested by name together with the infinities. Negative zero is not below 0.0F and is therefore returned untouched, like ordinary zero. I leave very large finite widths alone as well, because a sensible upper limit depends on the size of the indicator, and this check has no such size to go by.

Existing callers should see no difference. ResendLoaderLambda passes a width of 3 with default flags of 4, so its width is not defaulted and stays 3. The signature is unchanged, and the restart block still receives the original changedFlags and defaultFlags. On a restart the corrected width goes through the check again, and since 6 is itself usable it comes back as 6.

A test should pin down the rule itself, which is why usableStrokeWidth is package-private and needs no composer. I would assert 6 for NaN, both infinities, -2 and the smallest negative float, -Float.MIN_VALUE, and unchanged results for 0, Float.MIN_VALUE, 3 and Float.MAX_VALUE. The comments need to follow too: the file header, a description of the strokeWidth contract on the public method, and the remark on the restart block, whose width can now differ from the one the caller passed.

@@ -1,5 +1,6 @@
 /*
- * RotatingIndicator fills in defaults for colour, track colour and stroke width, animates a
+ * RotatingIndicator fills in defaults for colour, track colour and stroke width, puts the default
+ * stroke width in place of one that is NaN, infinite or negative, animates a
  * rotation from 0 to 360 that repeats forever, and caches a SpinnerArcDrawer that
  * BackgroundModifier.draw uses until its inputs change. addMelnoTixRoute escapes and URL-encodes
  * the string built from MelnoTixArgs into a melnoTixRoute path and hands it with RouteOptions to
@@ -27,6 +28,17 @@
 import tormevan.app.ui.screens.melnotix.MelnoTixArgs;
 
 public abstract class MelnoTixRoutes {
+    // Stroke width used when the caller leaves strokeWidth out or passes one that is unusable.
+    private static final float DEFAULT_STROKE_WIDTH = 6.0F;
+
+    /**
+     * Draws an arc that keeps rotating over its track.
+     *
+     * <p>strokeWidth is used as passed when it is finite and not negative. Widths are often
+     * computed from a size, and a computation that goes wrong (NaN, an infinity or a negative
+     * result) must not cost the user the indicator, so such a width is drawn as if strokeWidth
+     * had been left out.
+     */
     public static final void RotatingIndicator(Modifier2 modifier, long color, float strokeWidth, long trackColor,
                                                q2.o_2 composer, int changedFlags, int defaultFlags) {
         q2.s_2 composerImpl = (q2.s_2) composer;
@@ -38,6 +50,10 @@
         // In defaultFlags, bit 2 defaults color, 4 trackColor and 8 strokeWidth; in changedBits
         // the slots are modifier 0xe, color 0x70, trackColor 0x380 and strokeWidth 0x1c00.
         int defaultWidth = defaultFlags & 8;
+        // Done before composerImpl.c(strokeWidth) so that the composer compares the width that is
+        // drawn: going from one unusable width to another offers it the same value again. It also
+        // covers the path below on which the passed values stand.
+        strokeWidth = usableStrokeWidth(strokeWidth);
         if (defaultWidth != 0) {
             changedBits |= 0xc00;
         } else if ((changedFlags & 0xc00) == 0) {
@@ -78,7 +94,7 @@
                     changedBits &= ~0x380;
                 }
                 if (defaultWidth != 0) {
-                    strokeWidth = 6;
+                    strokeWidth = DEFAULT_STROKE_WIDTH;
                 }
             }
             composerImpl.q();
@@ -94,6 +110,7 @@
                     | (((changedBits & 0x70) ^ 0x30) > 32 && composerImpl.e(color) || (changedBits & 0x30) == 32);
             Object cached = composerImpl.P();
             if (invalid || cached == ComposerEmpty.INSTANCE) {
+                // strokeWidth is finite and not negative here, whether passed or defaulted.
                 cached = new SpinnerArcDrawer(strokeWidth, trackColor, color, rotation);
                 composerImpl.m0(cached);
             }
@@ -105,10 +122,32 @@
         ScopeUpdate endRestartGroup = composerImpl.t();
         if (endRestartGroup != null) {
             // The restart block receives the resolved color, trackColor and strokeWidth together
-            // with the original changedFlags and defaultFlags.
+            // with the original changedFlags and defaultFlags. An unusable strokeWidth has been
+            // replaced by then, and usableStrokeWidth returns the replacement as it is when the
+            // block runs this method again.
             endRestartGroup.block = new io.intercom.android.sdk.survey.ui.questiontype.numericscale.f_2(modifier, color,
                     trackColor, strokeWidth, changedFlags, defaultFlags);
         }
+    }
+
+    /**
+     * Returns the stroke width to draw with for the one that was passed.
+     *
+     * <p>A finite width of zero or more comes back unchanged; there is no upper limit, since a
+     * sensible one depends on the size of the indicator. NaN, both infinities and negative widths
+     * give the default width. Package-private so that these limits can be tested without a
+     * composer.
+     */
+    static float usableStrokeWidth(float strokeWidth) {
+        // NaN answers false to every comparison, so the test for negative widths would miss it.
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth)) {
+            return DEFAULT_STROKE_WIDTH;
+        }
+        // -0.0F is not below 0.0F and is returned like any other zero.
+        if (strokeWidth < 0.0F) {
+            return DEFAULT_STROKE_WIDTH;
+        }
+        return strokeWidth;
     }
 
     public static final void addMelnoTixRoute(fa.c0_2 navigator, MelnoTixArgs args, RouteOptions navOptions) throws UnsupportedEncodingException {
